The official label card decides whether to show itself only by checking that iconTextList is non-empty. A label whose entries carry neither text nor an icon therefore still appears as an empty field, and an entry that only supplies an icon leaves a blank text view in the row. Several entries with icons also start several image loads into the one icon view. The field should be hidden when no entry has content, blank text views should not appear, and only the last icon in the list should be loaded. Style 8 entries should render as they do today.

The binder currently treats "has entries" as if it meant "has something to show". The condition checks item.iconTextList for null and for emptiness, and any list that passes makes llOfficialField visible. Nothing after that looks at whether the entries have content. The loop inflates a text view for every entry, and for a plain entry it assigns iconText.tText?.sText, which may well be null or empty. The result is a visible field with nothing readable in it, or a row with blank views among the real ones.

The icon has a related problem. There is one ivLabelIcon for the whole card, yet displayImage is called inside the loop for every plain entry with a non-empty sIcon. The existing comment accepts this by saying that the last one loaded is what shows. If the loader works asynchronously, which it probably does, "last loaded" need not be the last in the list, because an earlier request could finish later. At best, the earlier requests are wasted work.

Both problems come from making decisions entry by entry while views are already being built. I want to settle what the card shows before touching any view: which icon it uses, and which entries deserve a text view. The visibility check can then use those two results, and the loop only has to render. That is why I prefer restructuring the bind over adding a check inside the loop. A check there could skip blank text, but it would run after the field has been made visible, so visibility would have to be corrected afterwards.

For the icon, I take the last entry whose iStyle is not 8 and whose sIcon is non-empty, and load only that one. This keeps the intent of the present code, where later entries override earlier ones, and it makes the outcome depend on list order instead of load timing. The style condition has to be part of the search, because today an icon on a style 8 entry is never loaded, and I do not want that icon to appear or to displace a plain entry's icon.

For the text views, a plain entry qualifies when its sText is non-empty. A style 8 entry always qualifies. Its look comes from TextViewStyle.from(iconText), and this binder does not know which fields that style draws on, so judging such an entry by sText could hide something that renders properly today. The number 8 is now needed in three conditions, so I give it a name in a private companion object. Since both kinds of entry inflate the same layout with the same arguments, a single inflation ahead of the style check is enough.

Take a list with one entry whose iStyle is 0, whose sIcon is null and whose tText is null. Under the present lines the list is not empty, so the field becomes visible and the row receives one blank text view. Under the new lines iconUrl is null and textEntries is empty, so the field is set to GONE and the method returns.

Now take three entries of style 0: the first has sIcon "a" and no text, the second has the text "VIP" and no icon, and the third has sIcon "b" and the text "Pro". Today this inflates three text views, the first of them blank, and requests both "a" and "b" for ivLabelIcon. Afterwards the row holds "VIP" and "Pro" in that order, and only "b" is requested. If the list held just the first entry, the field would stay visible with its icon and no text view, which is why the visibility check has to consider the icon as well as the text.

A null list still hides the field, because orEmpty turns it into an empty list and both results come out empty. Recycling keeps its current order: old children and the old drawable are cleared before anything new is shown. What I am not solving is an image request from a previously bound item that completes after the holder has been reused. Whether the loader already guards against that has to be checked separately. The comments about hiding and about plain entries loading icons also need rewording, since they would otherwise describe the old rules.

Tests should pin down the visibility of llOfficialField for a null list, an empty list, a list of contentless plain entries and an icon-only list. They should also check the child count and order for a mixed list, that a single request is made for the last eligible icon, and that a style 8 entry without sText still gets its view while its sIcon is ignored. Rebinding one holder from a full label to a contentless one is worth a case too, because the field has to disappear there.

@@ -1,7 +1,7 @@
 /*
  * Renders an IMOfficialLabel card in a multitype RecyclerView list, as one row of text views plus
- * a single shared icon. Binding either hides the whole field when there is nothing to show, or
- * rebuilds the row from the label's iconTextList.
+ * a single shared icon. Binding first works out which icon and which entries have something to
+ * show, then either hides the whole field when there is neither, or rebuilds the row from them.
  */
 package com.dallevex.pitaya.im.impl.card.officialLabel
 
@@ -24,10 +24,25 @@
 internal class IMOfficialLabelViewBinder :
         ItemViewBinder<IMOfficialLabel, CommonRecyclerViewHolder>() {
 
+    private companion object {
+        // iStyle of entries whose whole look comes from TextViewStyle.
+        const val STYLE_FULL_LOOK = 8
+    }
+
     override fun onBindViewHolder(holder: CommonRecyclerViewHolder, item: IMOfficialLabel) {
-        // A null or empty list hides the field and returns, leaving any old children in place
+        val entries = item.iconTextList.orEmpty()
+        // Only one icon view exists, so the last plain entry with an icon supplies it.
+        val iconUrl = entries.lastOrNull {
+            it.iStyle != STYLE_FULL_LOOK && !it.sIcon.isNullOrEmpty()
+        }?.sIcon
+        // Plain entries without text get no view; styled entries are always kept.
+        val textEntries = entries.filter {
+            it.iStyle == STYLE_FULL_LOOK || !it.tText?.sText.isNullOrEmpty()
+        }
+
+        // With neither icon nor text the field is hidden, leaving any old children in place
         // while they are invisible.
-        if (item.iconTextList == null || item.iconTextList!!.isEmpty()) {
+        if (iconUrl == null && textEntries.isEmpty()) {
             holder.itemView.llOfficialField.visibility = View.GONE
             return;
         } else {
@@ -38,29 +53,19 @@
         // first.
         holder.itemView.llOfficialLabel.removeAllViews()
         holder.itemView.ivLabelIcon.setImageDrawable(null)
-        for (iconText in item.iconTextList!!) {
-            val textView: TextView
-            // Entries with style 8 take their full look from TextViewStyle; every other entry gets
-            // plain text and may load an icon.
-            if (iconText.iStyle == 8) {
-                textView = LayoutInflater.from(holder.itemView.context).inflate(
-                        R.layout.pitaya_im_card_official_text_view,
-                        holder.itemView.llOfficialLabel,
-                        false
-                ) as TextView
+        if (iconUrl != null) {
+            ImageLoader.getInstance().displayImage(iconUrl, holder.itemView.ivLabelIcon)
+        }
+        for (iconText in textEntries) {
+            val textView = LayoutInflater.from(holder.itemView.context).inflate(
+                    R.layout.pitaya_im_card_official_text_view,
+                    holder.itemView.llOfficialLabel,
+                    false
+            ) as TextView
+            // Every entry without the full-look style gets plain text.
+            if (iconText.iStyle == STYLE_FULL_LOOK) {
                 textView.setTextViewStyle(TextViewStyle.from(iconText))
             } else {
-                if (!iconText.sIcon.isNullOrEmpty()) {
-                    // Only one icon view exists, so when several entries carry icons, the last one
-                    // loaded is what shows.
-                    ImageLoader.getInstance().displayImage(iconText.sIcon, holder.itemView.ivLabelIcon)
-                }
-
-                textView = LayoutInflater.from(holder.itemView.context).inflate(
-                        R.layout.pitaya_im_card_official_text_view,
-                        holder.itemView.llOfficialLabel,
-                        false
-                ) as TextView
                 textView.text = iconText.tText?.sText
             }
             // Views are inflated with attachToRoot false so the cast to TextView holds, and are
